Chart points carry only the current period's sales, so a chart cannot show a bucket beside the same bucket of an earlier period. Callers should be able to supply a matching report for comparison. Mismatched groupings should be rejected, and existing calls should behave as before.

`toChartedSale` takes only a `zoneId` and builds its point with `toSalesSummary()`. The comment there says the consequence outright: no comparison report is passed, so `comparisonSalesSummary` is always null. The summary type already has room for the second period, but this function gives a caller no way to fill it.

The smallest fix is an optional `comparisonReport` parameter, defaulting to null, that goes straight to `toSalesSummary`. Converting both periods into separate points and pairing them afterwards would leave each caller to merge two summaries, although the summary can already hold both. The point keeps the time of the receiver report, because the comparison bucket belongs to another period and its own timestamp would put it elsewhere on the axis. Calls that pass only a zone still compile, and they still get a null comparison.

One mistake becomes possible with two reports: comparing a `DAY` bucket with a `MONTH` bucket would give plausible but meaningless figures. I check that both have the same `group_by_type` and throw `IllegalArgumentException` otherwise, the same exception type that unsupported groupings already raise. The check sits inside the supported branch, so an unsupported receiver still fails with its existing message. I do not check that the two buckets correspond, for example that both are 9 o'clock, because for days or months the timestamps are expected to differ; choosing the right pair stays with the caller, and the KDoc says so.

Take an `HOUR_OF_DAY` report with gross sales of 5000 and its counterpart from the previous day with 4000. Today the point can only hold 5000, with a null comparison. With the counterpart passed, it holds 5000 as the base and 4000 as the comparison, at the first report's time. If the counterpart is grouped by `DAY`, the call throws. Tests should pin down both outcomes, the null comparison when the argument is omitted, and the point's time when the two timestamps differ. A comparison report without an aggregate probably just leaves the comparison null, which is worth a test too.

@@ -122,8 +122,14 @@
 /**
  * Builds one chart point from a time-bucketed report. The bucket's time is read from
  * group_by_value, not from the aggregate.
+ *
+ * The optional comparison report should be the matching bucket of another period, which the caller
+ * picks. It must have the same group_by_type, and the point keeps the time of this report.
  */
-fun CustomReport.toChartedSale(zoneId: ZoneId): ChartedSale {
+fun CustomReport.toChartedSale(
+  zoneId: ZoneId,
+  comparisonReport: CustomReport? = null
+): ChartedSale {
   return when (group_by_type) {
     // Only these four time-based groupings are accepted; any other group_by_type throws
     // IllegalArgumentException.
@@ -132,8 +138,13 @@
       // Epoch milliseconds become wall-clock time in the given zone, so 0 ms with UTC gives
       // 1970-01-01T00:00, while a zone east of UTC gives a later hour that day.
       val time = Instant.ofEpochMilli(timeMs).atZone(zoneId).toLocalDateTime()
-      // No comparison report is passed, so comparisonSalesSummary is always null here.
-      ChartedSale(time, toSalesSummary())
+      // Buckets of different lengths, such as a day and a month, are not comparable.
+      require(comparisonReport == null || comparisonReport.group_by_type == group_by_type) {
+        "Cannot compare ChartedSale grouped by $group_by_type with a report grouped by " +
+            comparisonReport?.group_by_type
+      }
+      // Without a comparison report, comparisonSalesSummary is null.
+      ChartedSale(time, toSalesSummary(comparisonReport))
     }
     else -> throw IllegalArgumentException(
       "Cannot create ChartedSale for given GroupByType: " +
